A confirmation code pasted in grouped form, such as "123 456" or "123-456", is rejected as having the wrong length, and the field is emptied, although all six digits are there. The password-change screen should ignore spaces and hyphens anywhere in the code, both when checking it and when submitting it. Separators must no longer count towards the six characters, so "12 456" should be refused locally.

otpBut trims the text in otp and compares the length of the result with 6. Trimming only reaches the ends, so a separator in the middle counts as a character. updatePassCall then reads otp again and trims it again before adding it to the form. The check and the request therefore each have their own idea of what the code is, and neither knows about grouping, which is a common way for messages and mail to present a six-digit code.

With "123 456" the trimmed length is 7, so the present lines empty the field and post enter_six_digit_otp, and the user loses a complete code. With "12 456" the trimmed length is exactly 6, so a five-digit entry passes and goes to the server with the space inside. Once spaces and hyphens are dropped first, "123 456" becomes "123456" and is submitted in that form, while "12 456" becomes "12456", has length 5 and takes the wrong-length branch. " 123456 " submits 123456 both before and after.

I could strip the separators separately in both methods, but then the two would have to be kept in step by hand. Instead otpBut works out the code once and passes it to updatePassCall, so the value that was checked is the value that is sent. updatePassCall is private, so its new parameter concerns nobody outside the class. I also considered writing the cleaned text back into otp, but that would alter what the user is looking at for no benefit, since only the check and the request need the clean form. The comment on otp says that both methods read and trim it, so it has to change too.

The emptiness check stays on the trimmed text rather than on the stripped code. Otherwise an entry like "---" would move from the wrong-length branch to the enter_otp one and stay in the field. As planned, it still has length 0 after stripping, still empties the field and still posts enter_six_digit_otp. I am leaving the kind of characters alone: six letters pass the length check today and will go on passing, because tightening that is a different decision. The fragment also sets otp directly, and a plain six-digit value from there goes through untouched. One thing still has to be checked: if the input in the layout caps its length at six, a pasted "123 456" is cut before it arrives here, and that cap would need raising separately.

A test should pin down that "123 456", "123-456" and " 123456 " all turn pb true and put 123456 in the otp form field. It should also show that "12 456", "1234" and "---" empty the field, post enter_six_digit_otp and start no request, and that a blank entry still posts enter_otp.

@@ -25,7 +25,8 @@
 
 public class ChangePassOtpVm extends AndroidViewModel {
     /**
-     * Text of the typed code; otpBut and updatePassCall both read it and trim it.
+     * Text of the code as typed or pasted. It may hold spaces and hyphens; otpBut drops them
+     * before it checks and submits the code, and leaves this text as it is.
      */
     public MutableLiveData<String> otp = new MutableLiveData<>("");
     public MutableLiveData<String> err = new MutableLiveData<>("");
@@ -71,20 +72,30 @@
     }
 
     /**
-     * The value is trimmed before both checks, so " 123456 " passes as six characters. A wrong
-     * length such as "1234" also empties the field so the user types it again.
+     * Spaces and hyphens do not count, so " 123456 ", "123 456" and "123-456" all submit 123456.
+     * A wrong length without them, such as "1234" or "12 456", also empties the field so the user
+     * types it again.
      */
     public void otpBut() {
-        if (otp.getValue().trim().isEmpty()) {
+        String typed = otp.getValue().trim();
+        String code = removeSeparators(typed);
+        if (typed.isEmpty()) {
             err.postValue(context.getString(R.string.enter_otp));
-        } else if (otp.getValue().trim().length() != 6) {
+        } else if (code.length() != 6) {
             otp.postValue("");
             err.postValue(context.getString(R.string.enter_six_digit_otp));
         } else {
             err.postValue("");
             pb.postValue(true);
-            updatePassCall();
+            updatePassCall(code);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a pasted code.
+     */
+    private String removeSeparators(String typed) {
+        return typed.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -115,12 +126,12 @@
     }
 
     /**
-     * Sends the same fields as the resend request plus the trimmed code. Failure hides progress
-     * and shows the message; success posts only success.
+     * Sends the same fields as the resend request plus the code that otpBut has checked. Failure
+     * hides progress and shows the message; success posts only success.
      */
-    private void updatePassCall() {
+    private void updatePassCall(String code) {
         FormBody formBody = new FormBody.Builder().add("uid", GetObjectBoxDb.getUid()).add("curpass",cur_pass)
-                .add("newpass",new_pass).add("otp",otp.getValue().trim()).build();
+                .add("newpass",new_pass).add("otp",code).build();
         new DataCallWithToken(context, Constants.changePassword,
                 formBody, new NetworkCallInterface() {
             @Override
